In the all-hair click handler, the character-filter branch and the random-model pick express simple checks in roundabout ways: a boolean turned into a number, and an assignment hidden inside a condition. Make both read plainly, so they are safer to modify, with click behaviour unchanged.

Two branches of onClick make the reader work out something simple. For tvScreen, the labels live in a variable declared at the top of the method, although this branch is what fills it. It becomes null when getCharacters() gives null, and the check then maps a boolean to 1 or 0 and compares that with 0. For the "兮兮推荐" entry, randomModel is assigned in the middle of an && condition, and id is set in two separate arms. Both shapes hide which case leads where.

For the labels, the null state carries no information of its own, because null and empty both mean that no popup opens. So I declare the list inside the branch, start it empty, and fill it only when characters is non-null. The check then shrinks to !list.isEmpty(). The collectionSizeOrDefault call only sizes the ArrayList in advance; for a handful of names a default-sized list does the same job, so it can go. I could keep the null and merely drop the ternary, but that would leave the late assignment and the wide scope in place.

For the random pick, I give randomModel its value at its declaration, null when models is null, and derive id from it in one expression. The null guard on models has to stay, since randomOrNull takes a real collection. The cast is unnecessary because models is already typed as an ArrayList of HairstylingModelListBean.

Two characters named A and B give a two-entry list before and after, and the popup opens. Null characters give a null list today and an empty one afterwards; either way the condition is false. With models holding ids 7 and 9, id is 7 or 9 in both forms, and null or empty models still give 0. A test should pin down null and empty characters opening nothing, label order following the characters, and the fallback to 0.

@@ -53,8 +53,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Labels for the tvScreen popup, one per character, in the characters' order.
-        List<String> list;
         AllHairActivity allHairActivity = this.activity;
         if (Objects.equals(view, ((ActivityAllHairsBinding) allHairActivity.getBinding()).ivBack)) {
             allHairActivity.finish();
@@ -72,19 +70,17 @@
             popupView.t();
         } else if (Objects.equals(view, ((ActivityAllHairsBinding) allHairActivity.getBinding()).tvScreen)) {
             List<HairStylingCharacterBean> characters = allHairActivity.getCharacters();
+            // Labels for the popup, one per character, in the characters' order. The list stays
+            // empty when characters is null.
+            List<String> list = new ArrayList<>();
             if (characters != null) {
-                // For a list argument, collectionSizeOrDefault returns its size, so the capacity
-                // matches the number of names added.
-                list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(characters, 10));
                 for (HairStylingCharacterBean character : characters) {
                     list.add(character.getDetailName());
                 }
-            } else {
-                list = null;
             }
             // The popup opens only when there is at least one name. Null or empty characters make
             // the click do nothing.
-            if (((list != null && !list.isEmpty()) ? 1 : 0) != 0) {
+            if (!list.isEmpty()) {
                 PopupInfo popupInfo = new PopupInfo();
                 popupInfo.f = ((ActivityAllHairsBinding) allHairActivity.getBinding()).tvScreen;
                 popupInfo.d = Boolean.FALSE;
@@ -134,13 +130,10 @@
                     HairstylingModelListBean model = allHairActivity.getSelectedModel();
                     if (model != null) {
                         ArrayList<HairstylingModelListBean> models = allHairActivity.models;
-                        HairstylingModelListBean randomModel;
-                        int id;
-                        if (models != null && (randomModel = (HairstylingModelListBean) kotlin.collections.CollectionsKt.randomOrNull(models, Random.Default)) != null) {
-                            id = randomModel.getId();
-                        } else {
-                            id = 0;
-                        }
+                        HairstylingModelListBean randomModel = models != null
+                                ? kotlin.collections.CollectionsKt.randomOrNull(models, Random.Default)
+                                : null;
+                        int id = randomModel != null ? randomModel.getId() : 0;
                         // For example, models holding ids 7 and 9 leave the selected bean with id
                         // 7 or 9, chosen afresh on each click.
                         model.setId(id);
